An order can have more than one missing receipt number, but this screen treats whatever is typed as a single number. Someone who enters several separated by commas gets one receipt with a meaningless combined number. Let the user enter several at once, separated by Western or Chinese commas or semicolons, the Chinese enumeration comma, or line breaks, and submit each as its own receipt. Ignore spaces around a number, empty pieces and repeats. The large preview should show the numbers as they will be sent, numbered one per line when there are several, and stay hidden when there are none.

The request that goes out on confirm already carries a list of receipts, yet the screen only ever puts zero or one entry in it. If the field is blank the list is empty; otherwise the whole text becomes the receiptNumber of a single ReceiptImageInfo, exactly as typed. So the limit of one number per submission sits in how the text is read here, not in the shape of what is sent.

The preview has the same blind spot. The watcher copies the raw text into tv_big whenever it has at least one character, so a user who types two numbers with a comma sees them echoed back side by side, which looks like an accepted pair. Nothing on the screen hints that the comma is about to become part of a receipt number.

Take the input "1001, 1002". At present the preview reads "1001, 1002" and the list holds one entry whose number is that same ten-character string. With the new reading, the text is split at the comma, each piece is trimmed, the preview shows "1. 1001" above "2. 1002", and the list holds two entries, 1001 and 1002, in that order.

I considered a separate add button with a growing list of rows, which would be the more conventional form. That needs the layout to change, and it makes the ordinary case of one number slower. Reading separators out of the existing field keeps a single number as quick to enter as it is today, and it also suits numbers pasted in from a message, where they usually come with commas or line breaks already.

The choice of separators matters most. I accept the Western comma and semicolon, their full-width forms, the enumeration comma and both line break characters. The full-width ones are needed because a Chinese keyboard produces them by default. I leave the space out on purpose: people type long numbers in groups, and "1234 5678" is one receipt today and has to remain one. A receipt number that itself contains a comma would now be cut in two, but I think such numbers are very unlikely.

Trimming changes something even for a lone number. Today " 1001 " is sent with its spaces; afterwards it is sent as "1001". I could keep the old behaviour when no separator is present, but then the same number would be sent differently depending on whether it has a neighbour, which is hard to explain. Spaces at the edges are never meant as part of the number, so one rule for every piece is the better answer. Spaces inside a piece are left alone.

Empty pieces come up constantly while typing, since the text passes through "1001," on its way to a second number. That must count as one number and not as one plus a blank. Leading and doubled separators fall under the same rule. A field holding only ", ," contains no number at all, so it now behaves like a blank field and sends an empty list, where today it sends one entry made of punctuation. I keep the blank case itself as it is: confirming an empty field still posts an empty list, because whether that should be refused is a separate question.

Repeats are dropped while the order of first appearance is kept, which is exactly what a LinkedHashSet gives. For "1001,1002,1001" the result is 1001 and 1002. Sending the same number twice for one order has no use that I can think of, and when pasting from two sources it is an easy slip. The comparison is exact, so "ab1" and "AB1" stay distinct; folding case would be a guess about what the numbers mean.

The preview and the request have to agree, or the preview becomes misleading. For that reason both go through the same parsing step, and the preview is built from its result instead of from the raw text. With one number the preview shows just that number, with no "1." in front, so the usual case looks as it does now. With two or more, the ordinal on each line lets the user check the count at a glance. An effect of this is that a field of spaces no longer brings up an empty preview box; it hides the preview just as clearing the field does.

Several lines also need a view that can show them. The preview was probably styled for one line of text, so I switch off single-line mode once there are at least two numbers, and only then, so that a screen used for one number never has its display altered. If the layout gives the view a fixed height, a long list would still be cut off, and that has to be checked on a device. The same goes for the field's input type, since a purely numeric keypad may offer no comma.

On the server side, the request class and the field are unchanged; only the number of entries grows. Since the endpoint takes a list, it most likely handles several, but I want that confirmed before relying on it. The order number is still read from the same "orderNum" extra and set once for the whole request, so all receipts in one submission belong to the same order.

For the rest of the program nothing needs to change. ScanOrderAdapter creates an Intent for this activity, and ScanOrderTest builds the activity through Robolectric; both depend on the class itself, which keeps its name, its public onConfirmClick and its two view fields. The new methods are private, and the comments that describe the field as one number sent untrimmed have to be rewritten along with the code.

A test should set the field's text and look at the preview. "1001" gives "1001"; "1001, 1002" gives two numbered lines; "1001，1002" with the full-width comma gives the same two; "1234 5678" stays whole; "1001,1001" collapses to a plain "1001"; and ", ," leaves the view gone. Typing again after a tap has hidden the preview should still bring it back. For the request, the useful check is that the entries match the preview in number and order, and that a blank field still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a missing receipt number for an order. A TextWatcher mirrors the typed text
- * into a large preview view, which a tap hides. onConfirmClick shows a loading dialog and posts
- * the number, with the order number from the launching intent, to endpoint "46008". It dismisses
+ * Screen for entering one or more missing receipt numbers for an order. The typed text is split at
+ * commas, semicolons and line breaks. A TextWatcher shows the numbers found in a large preview
+ * view, which a tap hides. onConfirmClick shows a loading dialog and posts the same numbers, with
+ * the order number from the launching intent, to endpoint "46008". It dismisses
  * the dialog on either outcome, and success closes the screen.
  */
 package com.lanvafen.ydt.activity;
@@ -26,12 +27,18 @@
 import com.lanvafen.ydt.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补录单号界面
  */
 public class AddOrderNumActivity extends AbsBaseActivity {
+    // What may stand between two receipt numbers: Western and Chinese punctuation or a line break.
+    // A space is no separator, so a number typed in groups stays one number.
+    private static final String NUMBER_SEPARATORS = "[,，;；、\\r\\n]+";
+
     EditText et_small;
     TextView tv_big;
 
@@ -51,7 +58,7 @@
 
     private void initView() {
         et_small = (EditText) findViewById(R.id.et_num);
-        // Shows an enlarged copy of et_small's text.
+        // Shows the receipt numbers found in et_small, enlarged.
         tv_big = (TextView) findViewById(R.id.scan_zoom);
         et_small.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,11 +71,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String et_str = s.toString();
-                // Every edit shows the preview again, even after a tap hid it; clearing the field
-                // hides it.
-                if (et_str.length() > 0) {
-                    tv_big.setText(et_str);
+                List<String> numbers = parseReceiptNumbers(s.toString());
+                // Every edit shows the preview again, even after a tap hid it; a field without any
+                // number in it hides it.
+                if (!numbers.isEmpty()) {
+                    if (numbers.size() > 1) {
+                        // Several numbers need one line each.
+                        tv_big.setSingleLine(false);
+                    }
+                    tv_big.setText(formatPreview(numbers));
                     tv_big.setVisibility(View.VISIBLE);
                 } else {
                     tv_big.setVisibility(View.GONE);
@@ -83,6 +94,48 @@
         });
     }
 
+    /**
+     * Splits the typed text into receipt numbers, in the order typed. Spaces around a number,
+     * empty pieces and repeated numbers are dropped.
+     */
+    private List<String> parseReceiptNumbers(String typed) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : typed.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() != 0) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * A single number is shown as it is, several are numbered and shown one per line.
+     */
+    private String formatPreview(List<String> numbers) {
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(i + 1).append(". ").append(numbers.get(i));
+        }
+        return preview.toString();
+    }
+
+    private List<ReceiptImageInfo> buildReceiptInfos(List<String> numbers) {
+        List<ReceiptImageInfo> infos = new ArrayList<ReceiptImageInfo>();
+        for (String number : numbers) {
+            ReceiptImageInfo info = new ReceiptImageInfo();
+            info.receiptNumber = number;
+            infos.add(info);
+        }
+        return infos;
+    }
+
     public void onConfirmClick(View view) {
         // showLoading receives the current dialog and returns the one to keep; both response
         // callbacks dismiss it.
@@ -91,15 +144,10 @@
         AppLogger.d("url = " + url);
         url = url.replace("api.example", "192.168.20.123");
         Req46008 req46008 = new Req46008();
-        List<ReceiptImageInfo> infos = new ArrayList<ReceiptImageInfo>();
-        // Blank or whitespace-only input sends an empty receipt list; otherwise one entry goes out
-        // with the text exactly as typed, untrimmed.
-        if (et_small.getText().toString().trim().length() != 0) {
-            ReceiptImageInfo info = new ReceiptImageInfo();
-            info.receiptNumber = et_small.getText().toString();
-            infos.add(info);
-        }
-        req46008.setReceiptImageInfo(infos);
+        // One entry goes out per number, the same ones the preview shows; a field without any
+        // number in it sends an empty receipt list.
+        List<String> numbers = parseReceiptNumbers(et_small.getText().toString());
+        req46008.setReceiptImageInfo(buildReceiptInfos(numbers));
         // Read from the "orderNum" extra, a different key from the "orderNumber" that
         // AddMailActivity reads.
         req46008.setOrderNumber(getIntent().getStringExtra("orderNum"));
